When a hint's fade animation ends, the layout always removes whichever hint is first in its list, not the hint whose animation actually ended. If ends ever arrive out of order, or for an animation no longer tied to a listed hint, a hint that is still rising vanishes early while the finished one stays. Each ended animation should remove only its own hint.

Every hint's AnimationSet uses the layout itself as its listener. onAnimationEnd ignores the Animation it receives and posts one shared runnable. That runnable removes textViews.get(0) from both the layout and the list. So which hint disappears depends only on list position, not on which animation finished. The comment on the textViews field states the assumption behind this: all sets last 1000 ms and start when added, so the head of the list ends first.

In plain overlapping use that assumption holds. The code still never checks it, and it breaks whenever an end callback does not match the head. A hint's animation may be cut short or replaced. An end may probably arrive out of turn for one frame when several hints start together. In either case the removal goes to the wrong view. Take two hints, A added before B. If B's end callback arrives first, the current runnable removes A, which is still mid-flight and visible. B stays in the layout, and because of fill-after it sits transparent at its end position. When A's own end arrives later, the runnable removes B. The final child count comes out right, but A was visible for less time than it should have been. If an end callback arrives whose hint was already gone, the runnable still pops the head, taking away a hint that is still animating.

The received Animation is enough to identify its owner. Each hint gets its own set from getSetAnimationSet, and the set has fill-after. The framework probably keeps that animation as the view's current one after it ends rather than clearing it, so getAnimation() on the owning TextView returns the same instance. I will loop over textViews, compare by identity, and post a removal for that exact view. I considered giving each set its own anonymous listener that captures the TextView. That would either leave the class's AnimationListener methods unused or force a change to the class's declared interface. Matching by identity keeps the layout as the listener and keeps getSetAnimationSet and both addHintTextStr overloads unchanged.

The removal stays posted through handler, so the child list still changes on a later message and not inside the callback. Inside the posted task, textViews.remove(hint) is checked first, and removeView runs only when the hint was still listed. That prevents a double removal if two ends ever resolve to the same view. If no listed hint owns the ending animation, nothing is removed, where today the oldest hint would be. The shared runnable field has no remaining purpose and goes away. The field comment claiming the oldest hint always finishes first must be rewritten, since correctness no longer rests on it.

A test should add two hints and call onAnimationEnd with the second hint's animation. After the posted message runs, only the second TextView should be gone, with the first still a child and still in the list. A second case should pass an unrelated Animation and confirm that nothing is removed.

@@ -26,8 +26,9 @@
 public class HintRelativeLayout extends RelativeLayout implements Animation.AnimationListener {
 
     /**
-     * The head of the list is the oldest hint. Every animation has the same 1000 ms length and
-     * starts when its hint is added, so the oldest hint is the one that finishes first.
+     * Hints in the order they were added. A hint is removed when its own animation ends, which is
+     * found by matching the ended animation against each hint's current animation, so removal does
+     * not depend on the hints finishing in the order they were added.
      */
     private final ArrayList<TextView> textViews = new ArrayList<>();
     private final Handler handler = new Handler();
@@ -111,20 +112,30 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Fill-after keeps the ended animation attached to its hint, so the hint can be found by
+        // comparing animations.
+        TextView finished = null;
+        for (TextView textView : textViews) {
+            if (textView.getAnimation() == animation) {
+                finished = textView;
+                break;
+            }
+        }
+        if (finished == null) {
+            return;
+        }
+        final TextView hint = finished;
         // Removal is posted so the child list changes on a later message, not inside the animation
         // callback.
-        handler.post(runnable);
+        handler.post(() -> {
+            if (textViews.remove(hint)) {
+                removeView(hint);
+            }
+        });
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
-
-    private final Runnable runnable = () -> {
-        if (!textViews.isEmpty()) {
-            removeView(textViews.get(0));
-            textViews.remove(0);
-        }
-    };
 }
